Every checkout confirmation action in this presenter spells out the same loading routine by hand. Loading is shown when a view is attached, and each success and failure callback then rechecks attachment, hides loading and reports. That sequence is repeated in all eight callbacks, so a change to it has to be made eight times, and one missed copy could leave the loading state showing or touch a detached view. Please state the routine once and have all four actions rely on it. What the view receives, the order it receives it in and when requests are sent must not change.

The presenter has four actions: cash on delivery, bank transfer, online confirmation and finishing an online payment. Each one opens with the same statement, a check of isViewAttached() followed by showLoading(true) on the view. Each one then passes the interactor a listener whose two callbacks share a shape: check attachment, call showLoading(false), call one result method. Across the class that is four copies of the opening and eight copies of the callback body.

The only thing that differs between the eight callback bodies is the last call: onConfirmCodSuccess in one, onConfirmCodFailed in the next, and so on. The rest is a rule about this flow, namely that a result is delivered only to an attached view and only after loading has been hidden. At present that rule exists as a habit, and the comment explaining it sits in just one of the eight places, the cash on delivery success callback. Someone reading the online payment callbacks gets no hint that the order or the second check is deliberate.

I see nothing wrong in the present behaviour, so this is purely about where the rule lives. The risk is in the next change. If hiding the loading state ever needs another step, eight bodies must be altered identically, and a slip in a failure callback is easy to overlook because that path is exercised less often. A forgotten showLoading(false) would leave the customer looking at a loading state after the request has already failed.

I want two small private methods. The first, showLoadingIfAttached, holds the opening statement. The second, hideLoadingIfAttached, returns false at once when no view is attached; otherwise it hides loading and returns true. A callback then becomes a single condition on that result followed by its own view method, so what remains in each callback is exactly the part that makes it different from the others.

Returning a boolean from a method that also does something deserves a second thought, since a reader may expect a plain question. The alternative is a void method that hides loading, with a separate isViewAttached() check before the result call. That would leave two checks per callback, one inside the method and one outside, and the outer one could still be forgotten. Having the answer come from the same call that hides loading ties the two together: a callback written in this form cannot report without having hidden loading first. I spell out the return value in the method's comment so the name does not have to carry all of it.

A more ambitious route would be one shared listener taking the success and failure actions as parameters. I decided against it. The actions use three listener types, OnCheckoutConfirmCodListener, OnCheckoutConfirmOnlineListener and OnFinishOnlinePaymentListener, and the success payload is a ConfirmOnlineResponse in one case and an UpdateDeliveryInfoResponseModel in the others. Bridging them would take generics plus some callback abstraction, and the result would probably be longer than what it replaces. Cash on delivery and bank transfer do share a listener type, but merging only those two would make the four actions look less alike for little gain.

I also avoid lambdas. These lines use anonymous classes throughout, and I would have to check the project's language level before assuming anything newer. Plain private methods work at any level, and an anonymous listener can call a private method of its enclosing presenter just as it already calls isViewAttached() and getMvpView().

Take a cash on delivery confirmation whose view stays attached. Today the view receives showLoading(true), the request goes out, and on success it receives showLoading(false) and then onConfirmCodSuccess(model). With the new methods, showLoadingIfAttached makes the first call, the request goes out as before, hideLoadingIfAttached makes the second call and returns true, and the callback makes the third. That is the same three calls with the same arguments in the same order.

Now take an online payment that fails after the view has gone. Today onRestError finds isViewAttached() false and does nothing at all. In the new form hideLoadingIfAttached returns false before reaching getMvpView(), the condition fails, and onFinishOnlinePaymentFailed is never called. The error is dropped silently in both, which is the intended treatment of a late result.

The opening has its own edge case. When no view is attached at the start, the present statement skips showLoading(true) and the interactor is still called. That is why showLoadingIfAttached returns nothing: if it gave back a boolean, someone might be tempted to skip the request on false, and that would be a change in behaviour. The comment in checkoutConfirmCod saying that the request is still sent remains true where it is, so I leave it there.

One subtle point is what happens if hiding loading itself causes the view to detach. The present bodies do not check again between showLoading(false) and the result call, and neither do the new ones; there is one attachment check per callback before and after. I keep it that way on purpose, because adding a further check here would alter results under cover of a tidy-up.

The comment about rechecking attachment and hiding loading first moves from the cash on delivery success callback to hideLoadingIfAttached, where it applies to every callback. The remark in checkoutConfirmBankTransfer about following the same sequence as COD still holds. No public method changes its name or signature, including finisOnlinePayment with its odd spelling, because other code probably calls it under that name.

A test should use a fake interactor that captures the listener and a recording view. For each of the four actions it should pin down the full ordered list of view calls on success and on failure, then repeat both with the view detached before the callback fires and expect nothing after showLoading(true). A last case should start an action with no view attached and confirm that the interactor is still called. The eight result methods are worth asserting individually, since pairing a callback with the wrong one is the most likely mistake in this kind of rework.

@@ -29,26 +29,17 @@
     public void checkoutConfirmCod(CheckoutConfirmModel model) {
         // Loading is shown before the request goes out; if no view is attached at this point the
         // request is still sent.
-        if(isViewAttached()) getMvpView().showLoading(true);
+        showLoadingIfAttached();
 
         mInteractor.checkoutConfirmCod(model, new PageConfirmationInteractor.OnCheckoutConfirmCodListener() {
             @Override
             public void onSuccess(UpdateDeliveryInfoResponseModel model) {
-                // Attachment is checked again at callback time because the view may have detached
-                // while waiting; showLoading(false) runs before the result method, so the view
-                // handles the result with loading already hidden.
-                if(isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onConfirmCodSuccess(model);
-                }
+                if(hideLoadingIfAttached()) getMvpView().onConfirmCodSuccess(model);
             }
 
             @Override
             public void onRestError(RestError restError) {
-                if(isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onConfirmCodFailed(restError);
-                }
+                if(hideLoadingIfAttached()) getMvpView().onConfirmCodFailed(restError);
             }
         });
     }
@@ -56,72 +47,77 @@
     @Override
     public void checkoutConfirmBankTransfer(CheckoutConfirmModel model) {
         // Same sequence as COD, reporting through the bank transfer view methods.
-        if(isViewAttached()) getMvpView().showLoading(true);
+        showLoadingIfAttached();
 
         mInteractor.checkoutConfirmBankTransfer(model, new PageConfirmationInteractor.OnCheckoutConfirmCodListener() {
             @Override
             public void onSuccess(UpdateDeliveryInfoResponseModel model) {
-                if(isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onConfirmBankTransferSuccess(model);
-                }
+                if(hideLoadingIfAttached()) getMvpView().onConfirmBankTransferSuccess(model);
             }
 
             @Override
             public void onRestError(RestError restError) {
-                if(isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onConfirmBankTransferFailed(restError);
-                }
+                if(hideLoadingIfAttached()) getMvpView().onConfirmBankTransferFailed(restError);
             }
         });
     }
 
     @Override
     public void checkoutConfirmOnline(CheckoutConfirmModel model) {
-        if(isViewAttached()) getMvpView().showLoading(true);
+        showLoadingIfAttached();
 
         mInteractor.checkoutConfirmOnline(model, new PageConfirmationInteractor.OnCheckoutConfirmOnlineListener() {
             @Override
             public void onSuccess(ConfirmOnlineResponse response) {
-                if(isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onConfirmOnlineSuccess(response);
-                }
+                if(hideLoadingIfAttached()) getMvpView().onConfirmOnlineSuccess(response);
             }
 
             @Override
             public void onRestError(RestError restError) {
-                if(isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onConfirmOnlineFailed(restError);
-                }
+                if(hideLoadingIfAttached()) getMvpView().onConfirmOnlineFailed(restError);
             }
         });
     }
 
     @Override
     public void finisOnlinePayment(String paymentId) {
-        if(isViewAttached()) getMvpView().showLoading(true);
+        showLoadingIfAttached();
 
         // The paymentId is not checked here; null or empty values reach the interactor as they
         // are.
         mInteractor.finishOnlinePayment(paymentId, new PageConfirmationInteractor.OnFinishOnlinePaymentListener() {
             @Override
             public void onSuccess(UpdateDeliveryInfoResponseModel responseModel) {
-                if(isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onFinishOnlinePaymentSuccess(responseModel);
-                }
+                if(hideLoadingIfAttached()) getMvpView().onFinishOnlinePaymentSuccess(responseModel);
             }
 
             @Override
             public void onRestError(RestError restError) {
-                if(isViewAttached()) {
-                    getMvpView().showLoading(false);
-                    getMvpView().onFinishOnlinePaymentFailed(restError);
-                }
+                if(hideLoadingIfAttached()) getMvpView().onFinishOnlinePaymentFailed(restError);
             }
         });
     }
+
+    /**
+     * Shows the loading state if a view is attached. Does nothing otherwise, and the caller goes
+     * on to send its request either way.
+     */
+    private void showLoadingIfAttached() {
+        if(isViewAttached()) getMvpView().showLoading(true);
+    }
+
+    /**
+     * Hides the loading state if a view is attached. Every interactor callback calls this first:
+     * attachment is checked again at callback time because the view may have detached while
+     * waiting, and the view handles the result with loading already hidden.
+     *
+     * @return true if the result may be reported to the attached view, false if no view is
+     *         attached and the result has to be dropped
+     */
+    private boolean hideLoadingIfAttached() {
+        if(!isViewAttached()) return false;
+
+        getMvpView().showLoading(false);
+        return true;
+    }
 }
